The album list adapter always hides the user info bar on every row, with no way to turn it back on. Screens that list albums from several users need the bar, with the owner's photo and name, to tell cards apart. Right now the only choice is to copy the adapter. The bar should stay hidden by default, so the current user album screen looks the same. A screen should be able to ask for it to be shown, and switching the setting while the list is on screen should update rows that are already visible or recycled.

Today the inflation branch of `getView` looks up `R.id.user_info_bar` into a local `userBar` and calls `setVisibility(View.GONE)` on it once. The comment above that branch says so directly: the bar is hidden when a row is first inflated and stays hidden on reuse. Nothing else in the adapter touches the bar. Hidden is therefore the only state any row can ever be in. The photo, user name and album name views still get their text, images and toast handlers on each bind, probably because the layout is shared with lists where the bar is visible.

The need is a switch on the adapter that decides whether the bar is shown. It must be off by default, because the fragment that uses this adapter builds it with only the listener, calls `clear` and `addItemLast`, and expects today's look. So I add a private `showUserBar` field that starts at false and a public `setShowUserBar(boolean)` that screens call by name. That setter is the one new name a caller needs to know.

The main design point is where the visibility gets applied. If I only changed the one-time `GONE` call in the inflation branch to read the flag, a row inflated while the flag was false would keep the bar hidden after the flag turned true. `ListView` recycles rows, and the old comment's "stays hidden on reuse" is exactly the behaviour I have to break. So the inflation branch now only stores the bar view in a new `userBar` field on `ViewHolder`, next to the other cached views. The bind section, right after the holder is read from the tag, sets `holder.userBar` to `VISIBLE` or `GONE` from the flag. This follows the pattern the adapter already uses for text and click listeners, which are re-applied on every bind because a recycled row may have shown something else. It also costs no extra `findViewById` per bind.

I also considered a constructor parameter. A fixed choice at construction would not let a screen toggle the bar while the list is showing. It would also mean a second constructor, when the existing one-argument form must keep working anyway. A setter covers both cases. To make the change reach rows already on screen, the setter calls `notifyDataSetChanged`, the same way `clear` does. If the value is unchanged it returns early, so redundant calls do not rebind the whole list.

Some comments need mending. The class header says the adapter hides the user info bar, which is now only the default. The comment on the inflation branch claims the bar is hidden there and stays hidden on reuse, which will be false. The new field and setter get short doc comments in the file's style. Nothing about `mInfos`, `searchResultList`, `getSearchItem` or the click handlers changes, so the fragment's use of `getSearchItem(position + 0)` behaves as before.

Edge cases. `findViewById(R.id.user_info_bar)` is already dereferenced without a check in the present code, so the layout evidently contains it, and keeping the same lookup adds no new null risk. Setting the flag before any items are added just stores it; `notifyDataSetChanged` on an empty adapter is harmless. If the setter is called from a non-UI thread, `notifyDataSetChanged` has the same constraints it already has in `clear`, so no new rule arises.

Two examples. Take an adapter built with the fragment as listener, with ten items added through `addItemLast`. Under the present code every row shows the bar as `GONE`. Under the new code the flag is false, each bind sets `GONE`, and the screen looks identical. Now call `setShowUserBar(true)` while those ten rows are displayed. Today there is no such option, and the bar could not appear even by rebinding, since the hide happens only at inflation. With the change, the setter flips the flag and notifies; each visible and later recycled row is rebound and its bar becomes `VISIBLE`. A second `setShowUserBar(true)` returns at once without notifying.

A test should cover three things. A freshly constructed adapter binds rows with the bar `GONE`. After `setShowUserBar(true)`, a row view passed back in as `convertView` has its bar `VISIBLE`, which proves recycled rows follow the setting. Switching back to false hides it again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's album cards into a list through a recycled ViewHolder, loading images with
- * GlideUtil and hiding the user info bar. Items arrive through addItemLast into two lists: mInfos
+ * GlideUtil and hiding the user info bar unless setShowUserBar turns it on. Items arrive through
+ * addItemLast into two lists: mInfos
  * drives getCount, getItem and getView, and searchResultList serves getSearchItem. Taps on the
  * photo, user name or album name show that field as a toast. A tap on the image area calls
  * searchListener.loadItem with the row position and the item's id and title.
@@ -42,17 +43,32 @@
 	 * A LinkedList so that addItemTop can prepend with addFirst.
 	 */
 	private LinkedList<PicListItem> mInfos = new LinkedList<PicListItem>();
+	/**
+	 * Whether rows show the user info bar. Off by default, so the album list keeps its usual look.
+	 */
+	private boolean showUserBar = false;
 
 	public UserAlbumAdapter(OnSearchItemListener listener) {
 		this.searchListener = listener;
 	}
 
+	/**
+	 * Shows or hides the user info bar on every row. Rows are rebound through
+	 * notifyDataSetChanged so rows already on screen and recycled rows follow the new setting.
+	 */
+	public void setShowUserBar(boolean show) {
+		if (showUserBar == show)
+			return;
+		showUserBar = show;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Child views are found only when a new row is inflated, and the holder is cached in the
-		// tag so recycled rows skip findViewById. The user bar is hidden once here and stays
-		// hidden on reuse.
+		// tag so recycled rows skip findViewById. The user bar is only looked up here; its
+		// visibility is applied on every bind below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.pic_album_list_item, null);
@@ -70,8 +86,7 @@
 			
 			holder.contentView = (TextView) convertView.findViewById(R.id.title);
 
-			View userBar = convertView.findViewById(R.id.user_info_bar);
-			userBar.setVisibility(View.GONE);
+			holder.userBar = convertView.findViewById(R.id.user_info_bar);
 			
 			convertView.setTag(holder);
 		}
@@ -80,6 +95,9 @@
 		PicListItem dspInfo = mInfos.get(position);
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The user bar follows the current setting on every bind, since a recycled row may have
+		// been bound before the setting changed.
+		holder.userBar.setVisibility(showUserBar ? View.VISIBLE : View.GONE);
 		// Passes the item's reported image size to the view before the image is loaded.
 		holder.imageView.setImageWidth(dspInfo.getImageWidth());
 		holder.imageView.setImageHeight(dspInfo.getImageHeight());
@@ -165,6 +183,7 @@
 		TextView userName;
 		TextView albumName;
 		ImageView photo;
+		View userBar;
 	}
 
 	/**
